Comment rows and reply rows show the same things: avatar, nickname, relative time, like state, like count, and the like and report taps. Today the adapter spells all of this out twice, once for groups and once for children, with two sets of view lookups to match. Any change to how a like or an avatar looks has to be made in both places, and a missed one makes comments and replies drift apart. Please rework it so the shared part of a row is defined once, with no visible difference for users or for the screens using the adapter.

The two row methods do nearly the same job. For a comment, the group method sets the nickname, the relative time, the content, the like icon with its text colour, the avatar, two click listeners and the like count. For a reply, the child method sets all of those again from childrenBean, with the same mipmaps, the same red_3 and gray_1 colours and the same show-or-hide rule for the count. Only the bean the values come from, the content text and the position passed to the callback differ.

The holders repeat the pattern. ChildHolder and GroupHolder each declare and look up the same seven views under the same ids, and ChildHolder adds the show-more button. The comment on GroupHolder says as much: it holds the same lookups as ChildHolder. So there are two copies of the lookups feeding two copies of the binding, and nothing ties one copy to the other.

The copies agree today, so this is a maintenance problem and not a visible bug. The risk lies in how recycled rows work. Each like branch sets both an icon and a colour, and the count is reset to "0" even when it is hidden, because a recycled view still carries the previous row's state. If someone adds a third property to the like state and forgets one branch in one copy, replies start showing stale state while comments look fine, and that is hard to notice in review.

I want one holder that knows the seven shared views and also knows how to fill them. RowHolder takes over the lookups and gains three methods: bindAuthor for nickname, time and avatar, bindLike for icon, colour and count, and bindClicks for like and report. A group row uses RowHolder directly, since it has nothing of its own. ChildHolder extends it and keeps only the show-more button.

The obvious alternative is a single bind method that takes a bean. Comments are CommentListBean and replies are ChildrenBean, and the adapter reads public fields on each. A common method would need a shared supertype or interface, which means touching the bean classes, and those are probably filled from server data. Passing the values keeps the work inside the adapter. Splitting the work into three methods also avoids one call with eight arguments, which would be easy to get wrong.

Another option is to put static helpers next to the row methods and leave the two holders alone. Each helper would then need the individual views passed in, and the duplicated lookups would remain. Since the methods act on exactly the views the holder owns, the holder is the natural place for them.

The parameter types need some care. The like count is compared with null in the present code, so it is a boxed number, and I accept it as Number and test longValue() against zero. That gives the same answer as the current comparison with 0, and String.valueOf prints the same digits. The like flag stays a Boolean, because null has to keep counting as not liked. The relative time is still computed by RelativeDateFormat.long2Format in each row method and handed over as text, so the shared method needs no opinion about the type of the date field.

Content stays outside the shared methods on purpose. A reply that addresses someone builds a coloured SpannableString, while a comment sets plain text, so each row method keeps writing to the content view itself. This has a consequence for visibility. The child method holds a ChildHolder reference, and a private field of RowHolder is not inherited by that subclass, so reading it through that reference would not compile. I therefore drop private from the content field only; the other shared fields are touched solely inside RowHolder and can stay private.

The click contract is what a host screen relies on, so it must survive exactly. Today a tap on a comment tags the view with the bean, the group position and -1, while a reply tap carries the real child position. bindClicks takes the item and both positions and builds the ItemAttr at tap time, as now, and the group method passes -1. The check that itemClick is not null also stays inside each listener, so an adapter without a callback still ignores taps.

Take a comment with isLike true and likeCount 12. Under the present lines the group method picks the active icon, colours the count red_3, sets the text to "12" and makes it visible. With the rework, bindLike(true, 12) takes the liked branch, sets that same icon and colour, finds 12 to be non-zero and shows "12". A tap on its like icon in group 2 still delivers an ItemAttr with group position 2 and child position -1.

Now take a reply at group 2, child 3 with isLike null and likeCount 0, drawn into a view that last showed the liked state above. Today the child method falls into the else branch, restores the plain icon and gray_1, sets the count text to "0" and hides it. bindLike(null, 0) does the same in both halves, so nothing of the earlier row leaks through. A null likeCount ends the same way, because the null test comes before longValue() is called.

The child method sets the like count at its very end, after the show-more button, whereas the icon is set much earlier. Bringing them together moves the count ahead of the button. The two touch different views and neither reads the other, so the finished row is identical. The same holds for the group method, where the avatar now loads before the content is set instead of after it.

Several comments have to move or change along with the code. The notes about recycled rows and about null meaning not liked belong with bindLike. The remark that the group bean is declared final for the listeners stops being true, because the listeners now capture the parameters of bindClicks, so both the modifier and the remark go. The child bean remains final and still feeds the reply text. The class comment names GroupHolder, which no longer exists, so it should describe RowHolder and ChildHolder instead.

A test should pin down the behaviour the two kinds of row share. It should bind a liked row with a count of 12, reuse the same view for a row with a null flag and a zero count, and check icon, colour, text and visibility, once through getGroupView and once through getChildView. A second test should tap like and report on each kind of row and check the item and both positions in the tag, with -1 for the comment. It is also worth checking that ChildHolder still finds its button, since that lookup now follows the call to super.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of video comments. Each group is a top-level CommentListBean, and
  * its children are the replies in that bean's childrenPageList.list. The group and child views are
- * inflated from two layouts, keep their view lookups in GroupHolder or ChildHolder through the
- * view tag, and rebind name, relative time, avatar, like state and like count on every call,
+ * inflated from two layouts and keep their view lookups in a holder through the view tag:
+ * RowHolder for a group, and ChildHolder, which extends it, for a reply. RowHolder also rebinds
+ * name, relative time, avatar, like state and like count for both kinds of row on every call,
  * because views are recycled. A tap on like, report or show-more puts an ItemAttr (the item plus
  * its group and child positions) on the tapped view and passes that view to the ItemClick
  * callback. addTheCommentData appends to the same list the constructor received and then redraws.
@@ -98,75 +99,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
+        RowHolder holder;
         // A new view is inflated only when there is no recycled one; otherwise the cached holder
         // is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.act_video_comment_item, parent, false);
-            holder = new GroupHolder(convertView);
+            holder = new RowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (GroupHolder) convertView.getTag();
-        }
-
-        // Declared final so the click listeners below capture the bean bound to this row.
-        final CommentBean.CommentListBean groupBean = listBeans.get(groupPosition);
-        holder.act_video_comment_item_name.setText(listBeans.get(groupPosition).userNickName);
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        CommentBean.CommentListBean groupBean = listBeans.get(groupPosition);
         // The stored date value is turned into relative text by RelativeDateFormat.long2Format.
-        holder.act_video_comment_item_time.setText(RelativeDateFormat.long2Format(listBeans.get(groupPosition).date));
-        holder.act_video_comment_item_content.setText(listBeans.get(groupPosition).content);
-        RequestOptions requestOptions1 = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .error(R.mipmap.profile_default_img);
-        // A null isLike counts as not liked. Both branches set the icon and the text colour, so a
-        // recycled row never keeps another comment's like state.
-        if (groupBean.isLike != null && groupBean.isLike) {
-            holder.act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_active_small_icon);
-            holder.actVideoCommentItemLikeCount.setTextColor(ResourcesUtils.getResource().getColor(R.color.red_3));
-        } else {
-            holder.act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_small_icon);
-            holder.actVideoCommentItemLikeCount.setTextColor(ResourcesUtils.getResource().getColor(R.color.gray_1));
-        }
-
-        Glide.with(context)
-                .load(GlideUtils.getImageUrl(groupBean.userAvatar))
-                .apply(requestOptions1)
-                .into(holder.act_video_comment_item_iv);
-        //点赞
-        holder.act_video_comment_item_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentExpandAdapter.this.itemClick != null) {
-                    // Group taps pass -1 as the child position, which tells them apart from
-                    // replies in the callback.
-                    v.setTag(new ItemAttr(groupBean, groupPosition, -1));
-                    CommentExpandAdapter.this.itemClick.likeClick(v);
-                }
-            }
-        });
-        //举报
-        holder.act_video_comment_item_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentExpandAdapter.this.itemClick != null) {
-                    v.setTag(new ItemAttr(groupBean, groupPosition, -1));
-                    CommentExpandAdapter.this.itemClick.reportCLick(v);
-                }
-            }
-        });
-        //后台返回的点赞数
-        if (groupBean.likeCount != null && groupBean.likeCount != 0) {
-            // For example, a likeCount of 12 shows "12"; a null or zero count hides the label.
-            holder.actVideoCommentItemLikeCount.setText(String.valueOf(groupBean.likeCount));
-            holder.actVideoCommentItemLikeCount.setVisibility(View.VISIBLE);
-
-        } else {
-            // The text is reset to "0" even while hidden, so a recycled row does not keep an old
-            // number.
-            holder.actVideoCommentItemLikeCount.setText("0");
-            holder.actVideoCommentItemLikeCount.setVisibility(View.GONE);
-        }
+        holder.bindAuthor(groupBean.userNickName,
+                RelativeDateFormat.long2Format(groupBean.date),
+                groupBean.userAvatar);
+        holder.act_video_comment_item_content.setText(groupBean.content);
+        holder.bindLike(groupBean.isLike, groupBean.likeCount);
+        // Group taps pass -1 as the child position, which tells them apart from replies in the
+        // callback.
+        holder.bindClicks(groupBean, groupPosition, -1);
 
 
         return convertView;
@@ -188,12 +141,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.act_video_comment_item_name.setText(childrenBean.userNickName);
-        holder.act_video_comment_item_time.setText(RelativeDateFormat.long2Format(childrenBean.date));
-        RequestOptions requestOptions1 = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .error(R.mipmap.profile_default_img);
+        holder.bindAuthor(childrenBean.userNickName,
+                RelativeDateFormat.long2Format(childrenBean.date),
+                childrenBean.userAvatar);
         if (childrenBean.isAt) {//有@回复人的情况
             // The text is built as the reply prefix, then "@", the target nickname, a full-width
             // colon and a space, and then the content; a target "X" and content "ok" give the
@@ -211,41 +161,10 @@
         } else {
             holder.act_video_comment_item_content.setText(childrenBean.content);
         }
-        if (childrenBean.isLike != null && childrenBean.isLike) {
-            holder.act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_active_small_icon);
-            holder.actVideoCommentItemLikeCount.setTextColor(ResourcesUtils.getResource().getColor(R.color.red_3));
-        } else {
-            holder.act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_small_icon);
-            holder.actVideoCommentItemLikeCount.setTextColor(ResourcesUtils.getResource().getColor(R.color.gray_1));
-        }
-        Glide.with(context)
-                .load(GlideUtils.getImageUrl(childrenBean.userAvatar))
-                .apply(requestOptions1)
-                .into(holder.act_video_comment_item_iv);
-
-        //点赞
-        holder.act_video_comment_item_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentExpandAdapter.this.itemClick != null) {
-                    // Reply taps carry the ChildrenBean and both real positions, so the host can
-                    // find the reply inside its group.
-                    v.setTag(new ItemAttr(childrenBean, groupPosition, childPosition));
-                    CommentExpandAdapter.this.itemClick.likeClick(v);
-                }
-            }
-        });
-
-        //举报
-        holder.act_video_comment_item_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommentExpandAdapter.this.itemClick != null) {
-                    v.setTag(new ItemAttr(childrenBean, groupPosition, childPosition));
-                    CommentExpandAdapter.this.itemClick.reportCLick(v);
-                }
-            }
-        });
+        holder.bindLike(childrenBean.isLike, childrenBean.likeCount);
+        // Reply taps carry the ChildrenBean and both real positions, so the host can find the
+        // reply inside its group.
+        holder.bindClicks(childrenBean, groupPosition, childPosition);
 
         // childPosition 4 is the fifth reply, so the button appears only on that row.
         if (childPosition == 4) {//第5条回复下显示"查看更多"按钮
@@ -272,16 +191,6 @@
             holder.actVideoCommentItemBtn.setVisibility(View.GONE);
         }
 
-        // Uses the same rule as the group row: a null or zero count hides the label, and any other
-        // value is shown as text.
-        if (childrenBean.likeCount != null && childrenBean.likeCount != 0) {
-            holder.actVideoCommentItemLikeCount.setText(String.valueOf(childrenBean.likeCount));
-            holder.actVideoCommentItemLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.actVideoCommentItemLikeCount.setText("0");
-            holder.actVideoCommentItemLikeCount.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
@@ -305,20 +214,22 @@
     }
 
     /**
-     * Holds the view lookups for a reply row, found once when the layout is inflated.
-     */
-    private class ChildHolder {
+     * Holds the view lookups that the comment and reply layouts share, found once when the layout
+     * is inflated, and fills in the parts that both kinds of row show in the same way. The content
+     * text differs between them, so the row methods set it themselves.
+     */
+    private class RowHolder {
 
         private RoundedImageView act_video_comment_item_iv;//用户头像
         private TextView act_video_comment_item_name;//昵称
         private TextView act_video_comment_item_time;//时间
         private ImageView act_video_comment_item_report;//投诉
         private ImageView act_video_comment_item_zan;//点赞
-        private TextView act_video_comment_item_content;//内容
+        // Not private, because getChildView reaches it through a ChildHolder reference.
+        TextView act_video_comment_item_content;//内容
         private TextView actVideoCommentItemLikeCount;//点赞数量
-        private TextView actVideoCommentItemBtn;//显示更多
-
-        public ChildHolder(View itemView) {
+
+        public RowHolder(View itemView) {
 
             act_video_comment_item_iv = itemView.findViewById(R.id.act_video_comment_item_iv);
             act_video_comment_item_name = itemView.findViewById(R.id.act_video_comment_item_name);
@@ -327,35 +238,91 @@
             act_video_comment_item_zan = itemView.findViewById(R.id.act_video_comment_item_zan);
             act_video_comment_item_content = itemView.findViewById(R.id.act_video_comment_item_content);
             actVideoCommentItemLikeCount = itemView.findViewById(R.id.act_video_comment_item_like_count);
+
+        }
+
+        /**
+         * Shows who wrote the row and when; the default image stands in while the avatar loads and
+         * when it is missing or fails.
+         */
+        void bindAuthor(CharSequence userNickName, CharSequence relativeTime, String userAvatar) {
+            act_video_comment_item_name.setText(userNickName);
+            act_video_comment_item_time.setText(relativeTime);
+            RequestOptions requestOptions1 = new RequestOptions()
+                    .placeholder(R.mipmap.profile_default_img)
+                    .fallback(R.mipmap.profile_default_img)
+                    .error(R.mipmap.profile_default_img);
+            Glide.with(context)
+                    .load(GlideUtils.getImageUrl(userAvatar))
+                    .apply(requestOptions1)
+                    .into(act_video_comment_item_iv);
+        }
+
+        /**
+         * Shows the like icon and the like count. Every branch sets all it touches, so a recycled
+         * row never keeps another row's like state.
+         */
+        void bindLike(Boolean isLike, Number likeCount) {
+            // A null isLike counts as not liked.
+            if (isLike != null && isLike) {
+                act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_active_small_icon);
+                actVideoCommentItemLikeCount.setTextColor(ResourcesUtils.getResource().getColor(R.color.red_3));
+            } else {
+                act_video_comment_item_zan.setImageResource(R.mipmap.comment_zan_small_icon);
+                actVideoCommentItemLikeCount.setTextColor(ResourcesUtils.getResource().getColor(R.color.gray_1));
+            }
+            //后台返回的点赞数
+            if (likeCount != null && likeCount.longValue() != 0) {
+                // For example, a likeCount of 12 shows "12"; a null or zero count hides the label.
+                actVideoCommentItemLikeCount.setText(String.valueOf(likeCount));
+                actVideoCommentItemLikeCount.setVisibility(View.VISIBLE);
+            } else {
+                // The text is reset to "0" even while hidden, so a recycled row does not keep an
+                // old number.
+                actVideoCommentItemLikeCount.setText("0");
+                actVideoCommentItemLikeCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sends like and report taps to the callback, with the given item and positions as the
+         * tag of the tapped view.
+         */
+        void bindClicks(final Object item, final int groupPosition, final int childPosition) {
+            //点赞
+            act_video_comment_item_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommentExpandAdapter.this.itemClick != null) {
+                        v.setTag(new ItemAttr(item, groupPosition, childPosition));
+                        CommentExpandAdapter.this.itemClick.likeClick(v);
+                    }
+                }
+            });
+            //举报
+            act_video_comment_item_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommentExpandAdapter.this.itemClick != null) {
+                        v.setTag(new ItemAttr(item, groupPosition, childPosition));
+                        CommentExpandAdapter.this.itemClick.reportCLick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the show-more button, which only the reply layout has.
+     */
+    private class ChildHolder extends RowHolder {
+
+        private TextView actVideoCommentItemBtn;//显示更多
+
+        public ChildHolder(View itemView) {
+            super(itemView);
             actVideoCommentItemBtn = itemView.findViewById(R.id.act_video_comment_item_btn);
-
-        }
-    }
-
-    /**
-     * Holds the same lookups as ChildHolder but for the group layout, which has no show-more
-     * button.
-     */
-    private class GroupHolder {
-        private RoundedImageView act_video_comment_item_iv;
-        private TextView act_video_comment_item_name;
-        private TextView act_video_comment_item_time;
-        private ImageView act_video_comment_item_report;
-        private ImageView act_video_comment_item_zan;
-        private TextView act_video_comment_item_content;
-        private TextView actVideoCommentItemLikeCount;//点赞数量
-
-        public GroupHolder(View itemView) {
-            act_video_comment_item_iv = itemView.findViewById(R.id.act_video_comment_item_iv);
-            act_video_comment_item_name = itemView.findViewById(R.id.act_video_comment_item_name);
-            act_video_comment_item_time = itemView.findViewById(R.id.act_video_comment_item_time);
-            act_video_comment_item_report = itemView.findViewById(R.id.act_video_comment_item_report);
-            act_video_comment_item_zan = itemView.findViewById(R.id.act_video_comment_item_zan);
-            act_video_comment_item_content = itemView.findViewById(R.id.act_video_comment_item_content);
-            actVideoCommentItemLikeCount = itemView.findViewById(R.id.act_video_comment_item_like_count);
-
-        }
-
+        }
     }
 
     /**
